Calling `createKeyword` a second time before the first keyword's sources are shown mixes the two keywords. The ids from the earlier call stay queued, even if they belong to another platform, and any leftover id stops the new keyword's exclude ids from being queued, so the wrong sources come up under the wrong include flag. Each call should replace whatever was queued, including a call with an unknown platform name, which should leave nothing queued. The include-or-exclude rule should also be stated once, not repeated for seven platforms. A single call per screen must behave as it does now.

`createKeyword` turns a keyword into three pieces of presenter state: `sourceFilterType`, the `sourceFilters` queue and the `include` flag. For each known platform it appends one entry per include id, then looks at the exclude ids and appends those only if `sourceFilters` is still empty. For a fresh presenter this is the right rule, because include ids win and exclude ids count only when there are none.

The trouble is what the emptiness check asks. It is meant to ask whether this keyword has include ids, but it actually asks whether anything at all is queued. `sourceFilters` is a field of the presenter, and `createKeyword` never empties it. Entries therefore survive from one call to the next until they have been shown. The check is sure to give the intended answer only when the queue is empty as the call starts.

Two situations leave the queue filled. The simple one is two `createKeyword` calls before `attachView`. The other is a batch request that never delivers its reply: the comment above `compositeDisposable.add` says that the queue keeps its entries if the subscription is disposed first. That retention is useful when the same keyword is looked up again on the next attach, but it is wrong once a different keyword has been set.

Take a first call with `"facebook"` and one include id, 10, followed by a call with `"reddit"`, no include ids and one exclude id, 20. Under the present lines the second call sets `sourceFilterType` to `subreddit`, finds nothing to include, and then skips id 20 because the entry for id 10 is still there. The queue holds only the `facebookPage` entry for 10 and `include` stays true. The reply is then read as the platform of the last call, so a page is decoded as a subreddit and id 20 is never requested. With the new lines the queue holds one `subreddit` entry for 20, and `include` is false.

A milder form appears when the same keyword is set twice. With the include ids 1 and 2 for `"twitter"`, the present loops leave four entries after the second call, so each profile is requested twice. The new code leaves two entries. In neither case does the caller do anything unreasonable, because nothing in the signature suggests that calls accumulate.

The smallest cure is to call `sourceFilters.clear()` at the top of `createKeyword` and leave the branches alone. I do want that call, but on its own it is fragile: seven branches would still derive the meaning of the keyword from the state of a shared list, and correctness would hang on an assignment far from the check. The same rule is also written out seven times with only the filter type and two property names differing, so any later correction has to be made seven times.

So I state the rule once, in a private `queueSourceIds` that receives the filter type and the two id lists. It sets `include` from the lists themselves: true if there are include ids or if there are no exclude ids, false otherwise. It then queues whichever list that flag selects. The queue is no longer consulted to reach the decision, so leftover state cannot influence it, and each branch shrinks to the three values that really belong to its platform.

I keep the `when` in `createKeyword` instead of building a table of platform descriptors. A table would need property accessors for every list and would pull the reply decoding into the same change, which is a larger redesign than this problem calls for. With the `when` in place, the mapping from platform name to enum constant and keyword lists can still be read at a glance.

The parameter type of the id lists deserves some care. The seven property pairs need not share one element type, and the `SourceIdDataAndType` constructor takes its id as a plain `Object`, so the helper has no reason to insist on one. `Collection<*>?` accepts any nullable list and passes each element through unchanged. The properties are probably all lists, given how they are iterated today; the build settles that. `orEmpty()` makes a null list and an empty list equivalent, which matches what `takeIf { it.isNotEmpty() }` achieves now.

When both lists are null or empty, the present code leaves `include` at its previous value, while the helper sets it to true. No lookup started after such a call can expose the difference, because the queue is empty by then and there are no resolved sources for the flag to accompany. True is also the initial value of the field, so a keyword without sources now always gives the same state as a fresh presenter.

An unknown platform name still matches no branch. `sourceType` is stored while `sourceFilterType` and `include` keep their earlier values, as they do today. The queue is the one thing that changes: it is now empty afterwards. Keeping the old entries would mean requesting ids of the earlier platform and reading the reply under the new name, which is the same mix-up in another form.

Emptying the queue brings one new hazard. `fetchSourcesForIds` hands the live `sourceFilters` list to `SourcesIdsAndTypesData`, and the request body is probably serialized later on a background thread. A `createKeyword` call at that moment could then empty a batch that is still being prepared. Passing `sourceFilters.toList()` gives the request its own list with the same entries in the same order. I do not try to work out which keyword a late reply belongs to, since that is a separate question.

Several comments become false and have to change with the code. The one on `include` says that it is overwritten each time an id is queued, the one on `sourceFilters` describes appending, and the one on `createKeyword` says outright that nothing clears the queue. Whether any caller depends on accumulation still has to be checked, but I doubt it, because only the last platform name is kept for reading the reply.

Tests should pin down the queue that reaches `resolveProfilesBatch` and the flag that reaches `showSelection`. The Facebook-then-Reddit pair above is the main case, together with setting the same keyword twice and an unknown name following a known one, which should send no batch on attach. For a single call, the include ids 1 and 2 with the exclude id 3 must still give two entries and true, while the exclude id 3 alone must give one entry and false. Running those two for all seven names would also catch a swapped pair of lists in a branch.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Overwritten by createKeyword each time it queues an id, true for include ids and false for
-     * exclude ids, and passed by fetchSourcesForIds along with every resolved source.
+     * Set once by each createKeyword call for a known platform: false if the keyword has only
+     * exclude ids there, true otherwise. fetchSourcesForIds passes it along with every resolved
+     * source.
      */
     private var include: Boolean = true
 
     /**
-     * Filled by applyKeyword, which appends entries, and emptied once they are shown. The whole list
-     * is sent in one batch request.
+     * Holds the ids of the last createKeyword call only, either all include ids or all exclude ids,
+     * and is emptied once they are shown. The whole list is sent in one batch request.
      */
     private val sourceFilters = mutableListOf<SourcesIdsAndTypesData.SourceIdDataAndType>()
 
@@ -224,142 +225,92 @@
     }
 
     /**
-     * Changes only presenter state and sends no request. For a known platform it sets
-     * sourceFilterType, appends one SourceIdDataAndType per include id and then, if the queue is
-     * still empty, one per exclude id. Nothing here clears sourceFilters, so entries from earlier
-     * calls stay queued until fetchSourcesForIds shows them.
+     * Changes only presenter state and sends no request. Every call starts from an empty queue, so
+     * ids that an earlier call left unshown are dropped. For a known platform, queueSourceIds then
+     * sets sourceFilterType and include and queues the keyword's ids, which stay queued until
+     * fetchSourcesForIds shows them or the next call replaces them.
      */
     override fun createKeyword(sourceType: String, keyword: KeywordCreate) {
         this.sourceType = sourceType
-        // An unknown name matches no branch: sourceType is still stored, but sourceFilterType,
-        // include and the queue stay as they were.
+        // Leftover entries may belong to another platform, while replies are decoded by the
+        // sourceType stored above, so they must not be sent along with the new ids.
+        sourceFilters.clear()
+        // An unknown name matches no branch: sourceType is stored and the queue is empty, but
+        // sourceFilterType and include stay as they were.
         when (sourceType) {
             "youtube" -> {
-                sourceFilterType = SourceFilterType.youtubeChannel
-                // This loop runs only for a non-null, non-empty list, so include becomes true here
-                // only if at least one include id is added.
-                keyword.keywordData.mayYoutubeChannels?.takeIf { it.isNotEmpty() }?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = true
-                }
-                // sourceFilters.isEmpty() is evaluated after the include loop, so it holds only if
-                // that loop added nothing and no entries were left from an earlier call; one
-                // earlier queued id blocks every exclude id here.
-                keyword.keywordData.notYoutubeChannels?.takeIf { it.isNotEmpty() && sourceFilters.isEmpty() }
-                    ?.forEach {
-                        sourceFilters.add(
-                            SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                        )
-                        // Exclude entries are read only when there are no include entries, as
-                        // the sources step reads them, so two include channels and one exclude
-                        // channel give two filters and include = true. If both lists are null or
-                        // empty, include keeps its previous value, which starts as true.
-                        include = false
-                    }
+                queueSourceIds(
+                    SourceFilterType.youtubeChannel,
+                    keyword.keywordData.mayYoutubeChannels,
+                    keyword.keywordData.notYoutubeChannels
+                )
             }
             "reddit" -> {
-                // Same pattern as youtube, with subreddits mapped to SourceFilterType.subreddit.
-                sourceFilterType = SourceFilterType.subreddit
-                keyword.keywordData.maySubreddits?.takeIf { it.isNotEmpty() }?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = true
-                }
-                keyword.keywordData.notSubreddits?.takeIf { it.isNotEmpty() && sourceFilters.isEmpty() }
-                    ?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = false
-                }
-
+                queueSourceIds(
+                    SourceFilterType.subreddit,
+                    keyword.keywordData.maySubreddits,
+                    keyword.keywordData.notSubreddits
+                )
             }
             "twitter" -> {
-                sourceFilterType = SourceFilterType.twitterProfile
-                keyword.keywordData.mayTwitterProfiles?.takeIf { it.isNotEmpty() }
-                    ?.forEach {
-                        sourceFilters.add(
-                            SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                        )
-                        include = true
-                    }
-                keyword.keywordData.notTwitterProfiles?.takeIf { it.isNotEmpty() && sourceFilters.isEmpty() }
-                    ?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = false
-                }
+                queueSourceIds(
+                    SourceFilterType.twitterProfile,
+                    keyword.keywordData.mayTwitterProfiles,
+                    keyword.keywordData.notTwitterProfiles
+                )
             }
             "instagram" -> {
-                sourceFilterType = SourceFilterType.instagramProfile
-                keyword.keywordData.mayInstagramProfiles?.takeIf { it.isNotEmpty() }
-                    ?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = true
-                }
-                keyword.keywordData.notInstagramProfiles?.takeIf { it.isNotEmpty() && sourceFilters.isEmpty() }
-                    ?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = false
-                }
+                queueSourceIds(
+                    SourceFilterType.instagramProfile,
+                    keyword.keywordData.mayInstagramProfiles,
+                    keyword.keywordData.notInstagramProfiles
+                )
             }
             "facebook" -> {
-                sourceFilterType = SourceFilterType.facebookPage
-                keyword.keywordData.mayFacebookPages?.takeIf { it.isNotEmpty() }?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = true
-                }
-                keyword.keywordData.notFacebookPages?.takeIf { it.isNotEmpty() && sourceFilters.isEmpty() }
-                    ?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = false
-                }
+                queueSourceIds(
+                    SourceFilterType.facebookPage,
+                    keyword.keywordData.mayFacebookPages,
+                    keyword.keywordData.notFacebookPages
+                )
             }
             "trip_advisor" -> {
-                sourceFilterType = SourceFilterType.tripAdvisorHotel
-                keyword.keywordData.mayTripAdvisorHotels?.takeIf { it.isNotEmpty() }
-                    ?.forEach {
-                        sourceFilters.add(
-                            SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                        )
-                        include = true
-                    }
-                keyword.keywordData.notTripAdvisorHotels?.takeIf { it.isNotEmpty() && sourceFilters.isEmpty() }
-                    ?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = false
-                }
+                queueSourceIds(
+                    SourceFilterType.tripAdvisorHotel,
+                    keyword.keywordData.mayTripAdvisorHotels,
+                    keyword.keywordData.notTripAdvisorHotels
+                )
             }
             "vkontakte" -> {
-                // Same pattern again, with VK walls mapped to SourceFilterType.vkWall.
-                sourceFilterType = SourceFilterType.vkWall
-                keyword.keywordData.mayVkWalls?.takeIf { it.isNotEmpty() }?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = true
-                }
-                keyword.keywordData.notVkWalls?.takeIf { it.isNotEmpty() && sourceFilters.isEmpty() }?.forEach {
-                    sourceFilters.add(
-                        SourcesIdsAndTypesData.SourceIdDataAndType(sourceFilterType, it)
-                    )
-                    include = false
-                }
-            }
+                queueSourceIds(
+                    SourceFilterType.vkWall,
+                    keyword.keywordData.mayVkWalls,
+                    keyword.keywordData.notVkWalls
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides between include and exclude ids for every platform. Exclude ids are read only when
+     * there are no include ids, as the sources step reads them, so two include channels and one
+     * exclude channel give two filters and include = true. If both lists are null or empty,
+     * nothing is queued and include is true. The choice depends on the two lists alone, never on
+     * what sourceFilters already holds.
+     */
+    private fun queueSourceIds(
+        filterType: SourceFilterType,
+        mayIds: Collection<*>?,
+        notIds: Collection<*>?
+    ) {
+        val includeIds = mayIds.orEmpty()
+        val excludeIds = notIds.orEmpty()
+        sourceFilterType = filterType
+        include = includeIds.isNotEmpty() || excludeIds.isEmpty()
+        val ids = if (include) includeIds else excludeIds
+        ids.forEach {
+            sourceFilters.add(
+                SourcesIdsAndTypesData.SourceIdDataAndType(filterType, it)
+            )
         }
     }
 
@@ -373,7 +324,9 @@
         // The subscription is held by compositeDisposable; if it is disposed before a reply,
         // onNext never runs and the queue keeps its entries for the next attachView.
         compositeDisposable.add(
-            apiInterface.resolveProfilesBatch(SourcesIdsAndTypesData(sourceFilters))
+            // The request gets its own copy, so a createKeyword call that empties the queue cannot
+            // change a batch that is still being sent.
+            apiInterface.resolveProfilesBatch(SourcesIdsAndTypesData(sourceFilters.toList()))
                 .map {
                     // The token turns the batch reply into a list whose entries each hold a result
                     // that is parsed again below.
